Switching between the collar and send tabs on the reward popularize screen marks the new tab as selected straight away. But the list and the total and undone amounts keep showing the previous tab's figures until the new reply arrives. If that reply fails, they stay there for good, so the screen can show the send tab as selected above collar entries and collar amounts. After a switch, the screen should show nothing belonging to the old tab: an empty list and neutral placeholder amounts until the selected tab's own data arrives. Refreshing the current tab should keep its contents as now.

Today `onClick` sets `logType` to 1 or 2 and calls `initData`. `initData` flips the selected state of `tvLogTypeCollar` and `tvLogTypeSend` at once and then starts the `getProfitSibling` request. The list and the two amount views are only touched inside `onS`, and only when `requestLogType` still equals `logType`. That guard stops a late reply from the old tab from overwriting the new one. It does nothing about what is on screen between the tap and the new reply.

So there is a window where the header and the body disagree. Say the collar tab is loaded with a `totalMoney` of 12000 cents, and the user taps send. `tvLogTypeSend` becomes selected immediately. The recycler still holds the collar year list, `adapter` still has log type 1, and `tvTotalMoney` still shows the currency text for 12000 cents. That lasts until the send reply lands. If the send request fails, `onS` never runs and the mismatch stays until the user taps or pulls again. A user reading the amounts under the send tab would take collar money for send money, which is the wrong thing to get wrong on a money screen.

The amounts also have no defined text before the first load. `initView` never touches `tvTotalMoney` or `tvUndoMoney`, so they show whatever the layout holds until the first reply. A neutral placeholder there is the same idea as the one I want after a switch, so both cases should use the same helper.

What I want is simple to state. When the selected tab really changes, the old tab's content goes away at the same moment the tab highlight moves. The list empties, and both amounts show a placeholder, "--". A tap on the tab that is already selected is different. So is a pull to refresh. In those cases what is shown is still correct for the selected tab, so it should stay while the reload runs, exactly as today. Clearing on every tap would make a refresh flash empty for no reason.

The natural place for this is a small `selectLogType(int)` that `onClick` calls for both ids. It compares the new type with `logType`. Only when they differ does it assign the new type and clear the content. After that it always calls `initData`, so the tapped tab still triggers a request every time. `onClick` stays the ButterKnife entry point with the same signature, and the generated binding keeps calling `target.onClick(p0)` unchanged.

I considered clearing inside `initData` instead. But `initData` is also what the swipe refresh listener calls, and it has no way to know whether the type just changed. Keeping the "did the tab change" decision next to the tap is clearer. I also considered leaving the list and only dimming it, or turning on the swipe spinner. Either one still shows wrong numbers if the request fails. The spinner might also not be stopped by the request listener for a plain `startRequestOrLoading` call, which I would have to check first. Emptying the content is the option that stays correct in every outcome.

Clearing the list uses `adapter.setNewData` with an empty `ArrayList`. That is the same call `onS` already makes; the empty `ArrayList` needs a `java.util.ArrayList` import. I deliberately leave `adapter.setLogType` alone while clearing. With no rows the adapter's log type does not matter, and the existing rule holds: the log type is set together with the matching data in `onS`. Because `RecyclerViewUtils.setNoData` is already applied to the adapter, an empty list probably shows the adapter's empty view during the load. That is a truthful state for a tab whose data has not arrived, and far better than another tab's rows.

For the amounts I add a `showAmountPlaceholders` helper that writes a constant `AMOUNT_PLACEHOLDER` of "--" into both views. `initView` calls it once after setting up the adapter, so the amounts start in the same neutral state a tab switch produces. `onS` overwrites them with `ConvertUtil.centToCurrency` results exactly as before. The tab selection lines move into `updateTabSelection`, which `initData` calls where they used to sit, so the highlight still flips before the request starts. The comments on `logType`, at the top of `initData`, at the `onS` example and in `onClick` need rewording to describe the new flow. The old `logType` comment says only `onClick` changes it, which stops being literally true.

Rapid switching still behaves. Collar is loaded and the user taps send, then collar again before either reply. The first tap clears and requests type 2. The second tap sees 2 differ from 1, clears again, and requests type 1. A send reply arriving now is discarded by the existing `requestLogType != logType` check. A collar reply from either collar request passes the check, and it carries collar data, so what fills the screen matches the highlighted tab. An empty `yearList` or a null one goes through `setNewData` as it does today.

Under the new flow, the earlier example goes like this. Collar is showing with 12000 cents, and the user taps send. The send tab is highlighted, the list is empty, both amounts read "--", and the request for type 2 starts. When it returns with, say, a `totalMoney` of 3000 cents and a `yearList` of two years, those appear and `adapter` gets log type 2. If it fails, the screen stays empty with "--", and the user can pull to retry. Tapping send again, or pulling, leaves the two years and 3000 cents visible while reloading.

A test should pin down three things. After a switch and before any reply, the adapter holds no items and both amount views read "--". A repeat tap on the selected tab keeps the existing items and amounts. A stale reply for the other type still leaves the cleared state untouched. The placeholder before the first load in `initView` deserves one small check too.

@@ -30,6 +30,8 @@
 import com.galrirex.ryqq.util.ConvertUtil;
 import com.galrirex.ryqq.util.RecyclerViewUtils;
 
+import java.util.ArrayList;
+
 public class MyRewardPopularizeFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.tvLogTypeCollar)
     TextView tvLogTypeCollar;
@@ -45,9 +47,13 @@
     TextView tvUndoMoney;
     MyRewardPopularizeFragmentAdapter adapter;
     /**
-     * 1 for the collar tab, 2 for the send tab; only onClick changes it.
+     * 1 for the collar tab, 2 for the send tab; only selectLogType changes it, from onClick.
      */
     int logType=1;
+    /**
+     * Shown in place of the amounts while the selected tab has no data of its own yet.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     ProfitRuleList profitRuleList;
 
     ApiWorkService apiWorkService = ServiceManager.getInstance().createService(ApiWorkService.class);
@@ -93,13 +99,15 @@
             }
         });
         RecyclerViewUtils.setNoData(adapter);
+        // Neutral amounts until the first reply for the selected tab arrives.
+        showAmountPlaceholders();
     }
 
     @Override
     protected void initData() {
-        // Tab state changes right away, before the response arrives.
-        tvLogTypeCollar.setSelected(logType==1);
-        tvLogTypeSend.setSelected(logType==2);
+        // Tab state changes right away, before the response arrives; a tab switch has already
+        // emptied the list and amounts, so nothing of the other tab shows under it meanwhile.
+        updateTabSelection();
 
         // Captured per request so its callback can tell whether the tab has changed since.
         final int requestLogType = logType;
@@ -109,7 +117,7 @@
                 super.onS(obj);
                 // Example: tapping send while a collar request is pending makes logType 2, so the
                 // collar reply (requestLogType 1) is discarded and only the send reply fills the
-                // list.
+                // emptied list and replaces the placeholder amounts.
                 if (requestLogType != logType) {
                     return;
                 }
@@ -124,17 +132,50 @@
     @OnClick({R.id.tvLogTypeCollar,R.id.tvLogTypeSend})
     @Override
     public void onClick(View view) {
-        // Tapping the already selected tab still sends a new request.
+        // Tapping the already selected tab still sends a new request, keeping what is shown.
         switch (view.getId()){
             case R.id.tvLogTypeCollar:
-                logType=1;
-                initData();
+                selectLogType(1);
                 break;
             case R.id.tvLogTypeSend:
-                logType=2;
-                initData();
+                selectLogType(2);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given log type and loads it. Moving to the other tab first empties the list
+     * and the amounts, so the previous tab's entries never appear under the newly selected tab
+     * while its own reply is pending or if that reply fails. Tapping the already selected tab
+     * keeps what is shown and just reloads it, like a pull to refresh.
+     */
+    private void selectLogType(int newLogType) {
+        if (newLogType != logType) {
+            logType = newLogType;
+            clearContent();
+        }
+        initData();
+    }
+
+    /**
+     * Marks the tab that matches logType as selected and the other one as not selected.
+     */
+    private void updateTabSelection() {
+        tvLogTypeCollar.setSelected(logType==1);
+        tvLogTypeSend.setSelected(logType==2);
+    }
+
+    /**
+     * Empties the list and puts placeholders in the amounts until the selected tab's reply arrives.
+     */
+    private void clearContent() {
+        adapter.setNewData(new ArrayList<>());
+        showAmountPlaceholders();
+    }
+
+    private void showAmountPlaceholders() {
+        tvTotalMoney.setText(AMOUNT_PLACEHOLDER);
+        tvUndoMoney.setText(AMOUNT_PLACEHOLDER);
     }
 
     @Override
